The example driver gives poor diagnostics when something goes wrong. If the token config lacks the key-pair path entry, or the path is not readable, the failure only shows up later inside token signing. A malformed port string produces a bare number-format error. A role look-up that returns 401 or 404 is timed as if it had succeeded. Any exception also skips `mds.stop(0)`, so the stand-in server keeps running.

Each of these failures should stop the run with a message that names what was wrong and the value involved. The stand-in server should be shut down on every exit path.

The driver builds a token config, then pulls the key-pair path out of `tokens.metadataBrokerConfigs` under the `confluent.metadata.server.token.key.path` key and hands it straight to `KafkaConfigTool.generateToken`. `Map.get` returns null when the key is absent. Nothing checks for that, so a config builder that stores the path under a different name, or not at all, leads to a failure somewhere inside the signer. That error probably mentions neither the config key nor what the map does contain. The same goes for a path that is present but points at a file that does not exist or cannot be read.

I want to check both conditions right where the path is read. If the key is missing, the message should name it and list the keys the config does hold. Someone who renamed the entry can then see the new name at once. If the path is there but `Files.isReadable` says no, the message should carry the path itself. Both checks throw `IllegalStateException`. In both cases the run cannot continue and the cause lies in the config state, not in an argument supplied by the caller.

Next is the port. `MdsTestUtil.acquirePort(8090)` returns a String, and `Integer.parseInt` is applied to it inline. If the helper ever returns something non-numeric, the user sees a `NumberFormatException` for that input string, with no hint that the port helper produced it. I will keep the string in a local, parse it inside a try, and rethrow as `IllegalStateException`. The new message names the helper call and quotes the returned value, and the original exception stays attached as the cause. For an input of "8090" nothing changes: the server starts on 8090 exactly as before.

The biggest gap is in the timed look-ups. The lambda passed to `PerfTestUtils.profileApi` is `name -> api.role((String) name, auth).execute()`. Retrofit's `execute()` does not throw on HTTP error statuses; it returns a `Response` whose `isSuccessful()` is false. So if the bearer token is rejected, or one of "SystemAdmin", "DeveloperRead", "ResourceOwner" is unknown to the stand-in, the calls are timed and reported like good ones. The `RolesTestUtils` calls above it at least pass an expected status of 200. The timed path has no such check at all.

I will move the call into a small static helper that executes the request and checks `isSuccessful()`. On failure it throws an `IOException` naming the role, the HTTP code and the error body. The lambda stays an expression lambda that returns the same `Response<ResponseBody>` type as today. So it remains compatible with whatever functional interface `profileApi` takes, whether value-returning or void. That interface already allows `IOException`, because `execute()` throws it today.

I considered a block lambda with the check inline. That would force a `return` statement, which only fits a value-returning interface, and I do not want to depend on that. The error body is read inside try-with-resources so it gets closed. Java accepts a null resource there, so a missing error body just yields "(no body)". For example, a 401 on "SystemAdmin" currently produces a timing line for a failed call. With the change it ends the run with "Role look-up for 'SystemAdmin' failed with HTTP 401: " followed by the stand-in's body.

The shutdown problem sits underneath all of this. `mds.stop(0)` is the last statement of `main`. Any exception from the `RolesTestUtils` calls, the JSON serialisation or the timed look-ups leaves the `HttpServer` running. That is especially awkward now that I am adding more ways to throw. I will wrap everything after `MetadataServiceStandIn.start` in try/finally, with `mds.stop(0)` in the finally block. The success path then stops the server at the same moment as before.

Wrapping the block changes a comment. The port comment says the bound port is read back "on the next line", but after the change the next line is `try {`. I will reword it to say the port is read back inside the block below. The comment about the cast and the two `false` arguments stays true as written. The header comment's claim that the key-pair path must be read before any endpoint call still holds, since the new checks sit right after that read.

The change needs imports for `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `retrofit2.Response`, placed in the existing alphabetical groups. What a caller would notice is a set of new failure behaviours. A missing or unreadable key path now stops the run before signing. A non-numeric port now raises `IllegalStateException` instead of a bare parse error. A failing timed look-up now aborts the run instead of being timed. The server is stopped on every exit. A check of this would run the stand-in with a wrong token and confirm that the run fails naming the role and status, and that the port is free again afterwards.

@@ -13,10 +13,14 @@
 import io.confluent.security.authorizer.utils.JsonMapper;
 import io.confluent.security.test.utils.RbacClusters;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,6 +46,24 @@
     Call<ResponseBody> role(@Path("name") String name, @Header("Authorization") String auth);
   }
 
+  /**
+   * Runs one role look-up and fails with the role name, status and error body when the stand-in
+   * does not answer with a 2xx, so a failed call is not timed as if it had succeeded.
+   */
+  static Response<ResponseBody> fetchRole(RolesApi api, String name, String auth)
+      throws IOException {
+    Response<ResponseBody> response = api.role(name, auth).execute();
+    if (!response.isSuccessful()) {
+      String body;
+      try (ResponseBody error = response.errorBody()) {
+        body = error == null ? "(no body)" : error.string();
+      }
+      throw new IOException("Role look-up for '" + name + "' failed with HTTP " + response.code()
+          + ": " + body);
+    }
+    return response;
+  }
+
   public static void main(String[] args) throws Exception {
     RbacClusters.Config hashLogin = KafkaConfigTool.justHash("kafka", "alice");
     System.out.println("Hash-login config: " + hashLogin.metadataBrokerConfigs);
@@ -54,6 +76,14 @@
     // from that path to sign.
     String keyPairPath =
         tokens.metadataBrokerConfigs.get("confluent.metadata.server.token.key.path");
+    if (keyPairPath == null) {
+      throw new IllegalStateException(
+          "Token config has no confluent.metadata.server.token.key.path; keys present: "
+              + tokens.metadataBrokerConfigs.keySet());
+    }
+    if (!Files.isReadable(Paths.get(keyPairPath))) {
+      throw new IllegalStateException("Token key-pair file is not readable: " + keyPairPath);
+    }
     String token = KafkaConfigTool.generateToken(keyPairPath, "alice");
     System.out.println("Token for alice: " + token);
 
@@ -61,22 +91,33 @@
         + ScopeBuilder.withKafka("kafka-1").withConnect("connect-1").build().scope().clusters());
 
     // acquirePort returns a String. Port 8090 is tried first and a higher free one is used if it
-    // is taken. The port actually bound is read back from the server on the next line.
-    HttpServer mds = MetadataServiceStandIn.start(Integer.parseInt(MdsTestUtil.acquirePort(8090)));
-    int port = mds.getAddress().getPort();
-    String auth = "Bearer " + token;
-    System.out.println("Public roles: "
-        + RolesTestUtils.rolesJsonFromRolesEndpoint("v1", port, auth, "public", 200));
-    System.out.println("DeveloperRead: " + JsonMapper.objectMapper().writeValueAsString(
-        RolesTestUtils.roleFromRolesEndpoint("DeveloperRead", "v1", port, auth, 200)));
+    // is taken. The port actually bound is read back from the server inside the block below.
+    String acquired = MdsTestUtil.acquirePort(8090);
+    int requestedPort;
+    try {
+      requestedPort = Integer.parseInt(acquired);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "MdsTestUtil.acquirePort(8090) returned a non-numeric port: '" + acquired + "'", e);
+    }
+    HttpServer mds = MetadataServiceStandIn.start(requestedPort);
+    try {
+      int port = mds.getAddress().getPort();
+      String auth = "Bearer " + token;
+      System.out.println("Public roles: "
+          + RolesTestUtils.rolesJsonFromRolesEndpoint("v1", port, auth, "public", 200));
+      System.out.println("DeveloperRead: " + JsonMapper.objectMapper().writeValueAsString(
+          RolesTestUtils.roleFromRolesEndpoint("DeveloperRead", "v1", port, auth, 200)));
 
-    RolesApi api = new Retrofit.Builder().baseUrl("http://localhost:" + port + "/").build()
-        .create(RolesApi.class);
-    PerfTestUtils.printProfileHeader();
-    // profileApi passes each list element to the lambda as an untyped value, hence the cast. The
-    // first false makes it issue real calls rather than only printing the list's length.
-    PerfTestUtils.profileApi(name -> api.role((String) name, auth).execute(),
-        List.of("SystemAdmin", "DeveloperRead", "ResourceOwner"), "role look-ups", false, false);
-    mds.stop(0);
+      RolesApi api = new Retrofit.Builder().baseUrl("http://localhost:" + port + "/").build()
+          .create(RolesApi.class);
+      PerfTestUtils.printProfileHeader();
+      // profileApi passes each list element to the lambda as an untyped value, hence the cast. The
+      // first false makes it issue real calls rather than only printing the list's length.
+      PerfTestUtils.profileApi(name -> fetchRole(api, (String) name, auth),
+          List.of("SystemAdmin", "DeveloperRead", "ResourceOwner"), "role look-ups", false, false);
+    } finally {
+      mds.stop(0);
+    }
   }
 }
